Opening a player while a pre-roll is still being prefetched throws away what that prefetch has stored so far, because a half-downloaded roll looks the same as an abandoned one. The download is then largely wasted and the roll may never become whole. A roll should survive both clearing and trimming for as long as a prefetch of it is running. Partly cached rolls that nobody is fetching should still be dropped, including those left by a failed prefetch.

`trim()` walks over `cache.keys` and removes every entry for which `isValid` is false, and `clear()` does the same because it only calls `trim()`. The comments describe these entries as rolls that are only partly cached. A roll that `prefetch` is still downloading is also only partly cached, so it meets the same condition. `prefetch` leaves no trace of its work outside the `CacheWriter` it creates, so `trim()` has nothing by which to tell a download in progress from an abandoned one.

The two can easily overlap. `prefetch` runs on `Dispatchers.IO`, while `clear()` is meant to run as a player opens, and `RollManager` exposes both operations independently. When they do overlap, `removeResource` takes away the parts stored so far. The writer probably carries on from its current position without going back for them, so the call can return normally and still leave a roll with a hole at its start. That roll would not count as valid, and the next trim would drop it too.

I want `RollCache` to remember which uris are being prefetched and `trim()` to spare them. Making `clear()` do nothing during any prefetch would be simpler, but it would also keep abandoned partial rolls that have nothing to do with the running download. Asking callers to coordinate would put knowledge of cache entries into code that now only delegates. The record can be a plain list of uri strings, because entries are keyed by the uri string and `prefetch` builds its `DataSpec` from the uri alone. A list suits this better than a set: two prefetches of the same roll add two entries, so the first one to finish does not remove the protection that the second still needs.

Both the list and the decision in `trim()` need a lock. If `trim()` only locked while reading the list, a prefetch could start on a roll already judged partial, and the removal would then hit it anyway. I therefore hold the monitor for the whole of `trim()`, so a new prefetch waits until the removals are done. `prefetch` itself holds the monitor only while it adds or removes its entry, never during the download, so a player that opens does not wait for the network. Removing the entry in a `finally` block means that a failed download loses its protection as well.

Take a cache with `intro.mp4` stored whole and `promo.mp4` halfway through a prefetch. Today `trim()` keeps `intro.mp4` and removes `promo.mp4`. With the change it removes neither, and `promo.mp4` can complete. If that prefetch throws instead, its entry leaves the list and the next `trim()` removes `promo.mp4`, as happens today. `removeRoll` is an explicit request for one uri, so it keeps removing the roll even during a prefetch.

A test should hold a prefetch open halfway, call `clear()`, let the download finish and check that the roll is valid. It should also check that an unrelated partial roll is removed by that same `clear()`, and that a roll whose prefetch failed goes at the next trim. A last case should run two prefetches of one uri, end one of them and confirm that `trim()` still spares the roll. The signatures of `prefetch`, `clear` and `trim` stay compatible and all three still return `Unit`, so the delegating functions in `RollManager` need no change.

@@ -30,6 +30,9 @@
         CacheDataSource.Factory().setCache(cache).setUpstreamDataSourceFactory(DefaultDataSource.Factory(context))
     }
 
+    // Uris being prefetched, one entry per running prefetch. Guarded by its own monitor.
+    private val prefetching = mutableListOf<String>()
+
     fun createMediaSource(mediaItem: MediaItem): MediaSource =
         DefaultMediaSourceFactory(dataSourceFactory).createMediaSource(mediaItem)
 
@@ -42,14 +45,32 @@
 
     fun removeRoll(uri: String) = cache.removeResource(uri)
 
-    /** Run as a player opens: drops what it cannot play (rolls only partly cached); whole rolls stay for the pre-roll. */
+    /**
+     * Run as a player opens: drops what it cannot play (rolls only partly cached, unless a prefetch is
+     * still filling them); whole rolls stay for the pre-roll.
+     */
     fun clear() = trim()
 
-    /** Drops the rolls that are only partly cached. */
-    fun trim() = cache.keys.toList().filterNot { isValid(it) }.forEach { cache.removeResource(it) }
+    /**
+     * Drops the rolls that are only partly cached, except those that a running prefetch is still filling.
+     * A roll whose prefetch failed is no longer spared.
+     */
+    fun trim() = synchronized(prefetching) {
+        // Locked throughout, so that no prefetch starts on a partial roll that is about to be dropped.
+        cache.keys.toList()
+            .filterNot { it in prefetching || isValid(it) }
+            .forEach { cache.removeResource(it) }
+    }
 
-    /** Downloads the whole roll into the cache, off the main thread. */
+    /** Downloads the whole roll into the cache, off the main thread. Until it ends, [trim] spares the roll. */
     suspend fun prefetch(item: MediaItem) = withContext(Dispatchers.IO) {
-        CacheWriter(dataSourceFactory.createDataSource(), DataSpec(item.localConfiguration!!.uri), null, null).cache()
+        val uri = item.localConfiguration!!.uri
+        val key = uri.toString()
+        synchronized(prefetching) { prefetching.add(key) }
+        try {
+            CacheWriter(dataSourceFactory.createDataSource(), DataSpec(uri), null, null).cache()
+        } finally {
+            synchronized(prefetching) { prefetching.remove(key) }
+        }
     }
 }
